When one of these main screen tests waits for an item's screen and the screen never opens, the failure says nothing about what was awaited or what the app showed instead. The shops test does print the screen's texts, but they are taken before the wait, so they are out of date. Most of these tests also accept a fragment that has no view yet. Where a test expects a fragment to open, the shops' names, the Wi-Fi message or no proposal, a failure should say what was expected and what is on screen. No check may become weaker.

The tests that open a menu item mostly contain the same expression: `assertTrue(AppScreens.until { main.supportFragmentManager.fragments.any { it is X } })`. `AppScreens.until` gives a Boolean, and `assertTrue` without a message turns a false one into a bare AssertionError. For a test about what the user sees, that is the least useful text. It does not say whether the home list is still there, whether a dialog came up, or whether another fragment opened instead.

The shops test tries to do better by passing `AppScreens.describe(main).toString()` as the message. Arguments are evaluated from left to right, so that string is built before `until` starts waiting. Suppose the list is empty at first and only "Shoes" arrives during the wait. The present failure text is then "[]", assuming `describe` gives an ordinary list, although the screen shows one shop by the time the test gives up. The text has to be built after the wait, and only when the wait has failed.

The second weakness is in the condition itself. `fragments.any { it is UrlFragment }` is true as soon as the fragment is in the manager's list, even if its view is null. The form test already knows this: it waits for `it is UrlFragment && it.view != null`, because it calls `requireView()` on the next line. The opening hours, shops, VIP, card, news and proposal checks do not ask for the view, so they say "opened" about something that may not be on screen yet.

I want one place that waits and then words the failure, so I add `assertComes`. It takes the screen, a name for what is awaited and the condition. It stores the result of `until` first and only then chooses the message, which fixes the order. Adding a message argument to each existing `assertTrue` would be a smaller step, but it would repeat the shops test's mistake everywhere, since each message would again be computed before the wait.

On top of that sits `assertOpens`, with the fragment's class as a reified type parameter. It looks for a fragment of that type whose view is not null, and it returns the view. Returning the view lets the form test drop its second lookup, `first { it is UrlFragment }.requireView()`. That lookup could in principle pick a different `UrlFragment` from the one the wait accepted. The type parameter is bound to `Any`, because the function only needs an `is` check and returns a `View`, which the file already uses.

The failure text comes from `seenOn`. It joins the texts from `AppScreens.describe`, the message of the latest dialog and the class names of the fragments, and it marks each fragment that has no view. Take the opening hours item with a `UrlFragment` that never gets its view. Today that test passes. With the new check it fails with a text that starts with "UrlFragment did not come:" and ends with "the fragments are [UrlFragment (no view)]", if no other fragment is there. That separates "the click did nothing" from "the fragment came but drew nothing".

The dialog's message matters because a dialog can be the reason that a screen does not open. The Wi-Fi test already reads it through `ShadowDialog.getLatestDialog()`, so I move that expression into `dialogMessage` and use it in both places. The Wi-Fi condition stays the same: either the screen's texts contain the connection message or the dialog's message equals it. `getLatestDialog` can probably also return a dialog that is already closed, so the text says "the latest dialog" and does not claim that the dialog is still open.

For the shops I keep `containsAll(listOf("Shoes", "Books"))` as a single condition. One wait per shop would name the missing shop directly, but it would also accept a list that shows "Shoes" first and "Books" later, never both together. That would be a weaker check, and the new failure text already lists what is on screen.

The push test's last check joins two facts with `&&`: the linked screen is not finishing, and it holds no `ProposalDetailsFragment`. A failure cannot tell which of the two broke. I split it into two assertions, each with its own text, and the second one uses `seenOn(linked)`. There is no wait here, so building that text beforehand describes the same moment as the check. I leave its condition as it is: a proposal fragment must not be present at all, with or without a view.

The stricter view condition is the only part that could turn a passing test red. A fragment that shows itself only through a dialog might never have a view, but these are probably all ordinary screens in the activity's layout, so I expect the condition to hold. It still has to be checked by running the class. After `assertComes` succeeds, `assertOpens` reads the view once more with `!!`, which is safe as long as nothing removes the fragment between those two statements.

@@ -56,13 +56,37 @@
 
     private fun openItem(main: FragmentActivity, name: String) = AppScreens.openItem(main, name)
 
+    // The message of the latest dialog, if there is one
+    private fun dialogMessage() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    // What the user sees, for a failure's text: the screen's texts, the latest dialog's message and
+    // the fragments, with a mark on those that have no view
+    private fun seenOn(screen: FragmentActivity) = "the screen shows ${AppScreens.describe(screen)}, " +
+        "the latest dialog says ${dialogMessage() ?: "nothing"}, the fragments are " +
+        screen.supportFragmentManager.fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+
+    // Waits for something on the screen; the failure's text is made after the wait, so that it tells
+    // what is there in place of what was awaited
+    private fun assertComes(screen: FragmentActivity, awaited: String, comes: () -> Boolean) {
+        val came = AppScreens.until { comes() }
+        assertTrue(if (came) awaited else "$awaited did not come: ${seenOn(screen)}", came)
+    }
+
+    // Waits for a fragment of the type, with its view in place, and gives that view
+    private inline fun <reified F : Any> assertOpens(screen: FragmentActivity): View {
+        val view = { screen.supportFragmentManager.fragments.firstOrNull { it is F && it.view != null }?.view }
+        assertComes(screen, F::class.java.simpleName) { view() != null }
+        return view()!!
+    }
+
     // The drawer, built from the app configuration, opens the shops list, with all the shops
     @Test
     fun theShopsItemOpensTheShopsList() {
         val main = mainScreen()
         openItem(main, "Shops")
-        assertTrue(AppScreens.until { main.supportFragmentManager.fragments.any { it is BaseShopsListFragment } })
-        assertTrue(AppScreens.describe(main).toString(), AppScreens.until { AppScreens.describe(main).containsAll(listOf("Shoes", "Books")) })
+        assertOpens<BaseShopsListFragment>(main)
+        assertComes(main, "The shops Shoes and Books") { AppScreens.describe(main).containsAll(listOf("Shoes", "Books")) }
     }
 
     // A page item opens its page
@@ -70,7 +94,7 @@
     fun aUrlItemOpensItsPage() {
         val main = mainScreen()
         openItem(main, "Opening hours")
-        assertTrue(AppScreens.until { main.supportFragmentManager.fragments.any { it is UrlFragment } })
+        assertOpens<UrlFragment>(main)
     }
 
     // The login video of the app configuration plays when the main screen opens again
@@ -97,8 +121,7 @@
         openItem(main, "My card")
         assertTrue(AppScreens.until { main.findViewById<View>(R.id.rl_bt_form)?.isShown == true })
         main.findViewById<View>(R.id.rl_bt_form)!!.performClick()
-        assertTrue(AppScreens.until { main.supportFragmentManager.fragments.any { it is UrlFragment && it.view != null } })
-        val page = main.supportFragmentManager.fragments.first { it is UrlFragment }.requireView().findViewById<WebView>(R.id.activitywebview)
+        val page = assertOpens<UrlFragment>(main).findViewById<WebView>(R.id.activitywebview)
         // the form's last page goes to the address that ends it
         val end = Uri.parse(main.getString(R.string.url_tally) + "done")
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
@@ -114,7 +137,7 @@
         server.users["marta@example.com"]!!.add("user_types", server.users["ana@example.com"]!!.get("user_types"))
         val main = mainScreen()
         openItem(main, "VIP deals")
-        assertTrue(AppScreens.until { main.supportFragmentManager.fragments.any { it is FeaturedProposalsFragment } })
+        assertOpens<FeaturedProposalsFragment>(main)
     }
 
     // The profile, opened from the card's menu, refuses an empty mandatory name, saves the edited
@@ -128,7 +151,7 @@
         })
         val main = mainScreen()
         openItem(main, "My card")
-        assertTrue(AppScreens.until { main.supportFragmentManager.fragments.any { it is LoyaltyCardFragment } })
+        assertOpens<LoyaltyCardFragment>(main)
         shadowOf(main).clickMenuItem(R.id.action_edit_profile)
         val name = { main.findViewById<EditText>(R.id.register_name) }
         // the user's name, and the form's configuration, which gives the mandatory name its hint
@@ -183,7 +206,7 @@
         serverMenuItem("News", "menu_static", "news")
         val main = mainScreen()
         openItem(main, "News")
-        assertTrue(AppScreens.until { main.supportFragmentManager.fragments.any { it is NewsFragment } })
+        assertOpens<NewsFragment>(main)
     }
 
     // The Wi-Fi item lets the device through the centre's hotspot, and says so
@@ -193,8 +216,8 @@
         val main = mainScreen()
         openItem(main, "Wi-Fi")
         assertTrue(AppScreens.until { server.hotspotLogins.isNotEmpty() })
-        assertTrue(AppScreens.until { AppScreens.describe(main).contains(main.getString(R.string.tao_connection_done)) ||
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == main.getString(R.string.tao_connection_done) })
+        val done = main.getString(R.string.tao_connection_done)
+        assertComes(main, "The message \"$done\"") { AppScreens.describe(main).contains(done) || dialogMessage() == done }
     }
 
     // The video item records a video with the camera app, and the video reaches the server
@@ -246,9 +269,11 @@
         val notification = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("New deal", notification.extras.getString(Notification.EXTRA_TITLE))
         val opened = AppScreens.start(shadowOf(notification.contentIntent).savedIntent) as FragmentActivity
-        assertTrue(AppScreens.until { opened.supportFragmentManager.fragments.any { it is ProposalDetailsFragment } })
+        assertOpens<ProposalDetailsFragment>(opened)
         // a link whose proposal id is no number opens the main screen, with no proposal
         val linked = AppScreens.start(Intent(Intent.ACTION_VIEW, Uri.parse("zenrezo://proposal?proposal_id=summer")).setClass(main, MainActivity::class.java)) as FragmentActivity
-        assertTrue(!linked.isFinishing && linked.supportFragmentManager.fragments.none { it is ProposalDetailsFragment })
+        assertTrue("The main screen closed on a link with no proposal", !linked.isFinishing)
+        assertTrue("A proposal opened from a link with none: ${seenOn(linked)}",
+            linked.supportFragmentManager.fragments.none { it is ProposalDetailsFragment })
     }
 }
